The assistant's input field offers no way to submit a message from the keyboard. Enter only adds a line break, so the user has to leave the keyboard and use some other control for every message. Callers should be able to supply a send action that runs from the on-screen keyboard's send key and from Enter on a hardware keyboard. Shift+Enter must still start a new line there. Blank text must never be sent, and nothing may be sent while transcription is running. Callers that supply no action must get exactly today's behaviour.

`AssistantInputField` passes `BasicTextField` a value, an `onValueChange` that writes to `inputState`, an enabled flag, styling and `maxLines = 4`. It sets neither keyboard options nor keyboard actions, and it is not single-line. The library therefore treats Enter as a text edit in a multi-line field, both on screen and on a hardware keyboard. A caller receives only the changed string and never learns that the user wanted to submit.

A caller could watch `inputState` for a trailing newline and treat it as a submit, but that is fragile. A pasted paragraph can end in a newline, and the cursor may be in the middle of the text when Enter is pressed. The field itself is the right place, because it owns the `BasicTextField` and can tell a key press from an edit. I add an optional `onSend` callback as the last parameter with a `null` default, so existing calls still compile and mean the same.

Two input paths need separate handling. For the on-screen keyboard, `ImeAction.Send` asks for a send key and `KeyboardActions(onSend = ...)` receives it. That does not cover a hardware keyboard, because a multi-line field still turns a physical Enter into a newline. Making the field single-line would route Enter to the action, but it would also take away the wrapping that `maxLines = 4` allows. I keep the field multi-line and intercept the key with `onPreviewKeyEvent`, which runs before the text field handles the event.

Both paths go through one local `submit` lambda, so the conditions cannot drift apart. It reads `inputState.value` and `isTranscribingState.value` when the key arrives rather than using the values captured by the last composition. That matters for a held Enter key, which repeats its key-down event: if the callback clears the state, the next repeat already sees blank text and does nothing. It also closes the short gap between the transcribing flag turning true and the field being recomposed as disabled. Clearing the text stays with the caller, because the caller owns that state and may want to keep the text if sending fails.

Take the text "Merhaba" with the cursor at the end. Today a hardware Enter makes `inputState` hold "Merhaba\n" and nothing else happens. With a callback supplied, Enter calls it once for that key-down, and the state still holds "Merhaba" when the callback reads it. Shift+Enter is not intercepted, so it still gives "Merhaba\n".

Now take text made of three spaces. Today Enter appends a newline to it. With a callback supplied, `isNotBlank()` is false, so the callback does not run, yet the key is still consumed and the text stays at three spaces. I prefer that to falling back to a newline, since Enter should not change its meaning with the content. The key-up event is consumed as well, so that nothing else reacts to half of a key press. The numeric keypad's Enter counts as the same key.

There is one cost for callers that opt in: the on-screen Enter key becomes a send key, so that keyboard may no longer offer a way to type a line break. For a chat-style field this is the usual trade, and long text still wraps over up to four lines. Without a callback, the options and actions are the library defaults and the key handler returns false for every event, so nothing changes for callers that do not ask for sending.

A Compose UI test should pin down both modes. With a callback, the IME action and a hardware Enter should each call it once for non-blank text, Shift+Enter should insert a newline without calling it, and blank text should neither call it nor change. With the transcribing flag true, the callback should never run. Without a callback, Enter should still insert a newline. The existing call site probably has a send button whose handler can be passed here, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the assistant's text entry field and writes each edit straight back into a MutableState
  * owned by the caller, so the caller reads the typed text from the same state it passes in. While
  * the transcribing flag is true the field is disabled. Whenever the text is empty, a localized
- * hint is drawn under the cursor inside the decoration box.
+ * hint is drawn under the cursor inside the decoration box. A caller can also pass a send action,
+ * which then runs from the on-screen keyboard's send key and from Enter on a hardware keyboard.
  */
 package tech.brarerix.tekliname.feature.ai
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -27,6 +37,10 @@
 /**
  * The RowScope receiver is needed for the weight(1f) modifier, so the field fills whatever width
  * the other row children leave.
+ *
+ * When [onSend] is set, Enter calls it instead of starting a new line, and Shift+Enter on a
+ * hardware keyboard still starts one. It is not called for blank text or during transcription.
+ * Clearing [inputState] after sending is up to the caller.
  */
 @Composable
 internal fun RowScope.AssistantInputField(
@@ -35,18 +49,45 @@
     isTranscribingState: MutableState<Boolean>,
     language: AppLanguage,
     colors: ColorScheme,
+    onSend: (() -> Unit)? = null,
 ) {
     // These delegated reads make the field recompose whenever the caller or onValueChange changes
     // either state.
     val input by inputState
     val isTranscribing by isTranscribingState
+    // The states are read when the key arrives, so a repeated Enter sees text that was just cleared.
+    val submit: () -> Unit = {
+        if (inputState.value.isNotBlank() && !isTranscribingState.value) {
+            onSend?.invoke()
+        }
+    }
     BasicTextField(
         value = input,
         onValueChange = { inputState.value = it },
         modifier = Modifier
             .weight(1f)
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            // A multi-line field turns a hardware Enter into a newline, so it is caught here first.
+            .onPreviewKeyEvent { event ->
+                val isSendKey = onSend != null &&
+                    !event.isShiftPressed &&
+                    (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                if (isSendKey && event.type == KeyEventType.KeyDown) {
+                    submit()
+                }
+                isSendKey
+            },
         enabled = !isTranscribing,
+        keyboardOptions = if (onSend != null) {
+            KeyboardOptions(imeAction = ImeAction.Send)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSend != null) {
+            KeyboardActions(onSend = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
         textStyle = messageInputTextStyle(input, placeholder, language),
         cursorBrush = SolidColor(colors.primary),
         maxLines = 4,
